In the cover resize mode (4), the box grows as far as the video's shape demands, so a clip shaped very differently from its container loses much of its picture. Let callers optionally limit that enlargement while keeping the video's proportions. Without a limit, sizing must stay as it is.

Mode 4 covers the measured bounds by stretching one side: width becomes height times aspectRatio when diff is positive, otherwise height becomes width divided by aspectRatio. Nothing bounds the result. With a 1000 by 1000 box and a ratio of 2, the box becomes 2000 by 1000, so probably half the picture falls outside the container. A ratio of 0.5 gives 1000 by 2000. The only ways out are the other modes, and a caller who wants a modest crop with small bars has no setting for it.

I want a maximum scale relative to the measured side. Clamping only the enlarged side would be simpler, but the box would then no longer match aspectRatio and the video would probably look stretched. So when the limit applies, I set the enlarged side to the limit and derive the other side from the ratio again. With a limit of 1.5, ratio 2 gives 1500 by 750 and ratio 0.5 gives 750 by 1500. A limit of exactly 1 gives 1000 by 500 for ratio 2, which is simply the fitted box, so the setting slides between fitting and covering.

The limit has to be computed from the width or height before that variable is overwritten, in both branches. Values below 1 would shrink the box under the fitted size, which makes no sense for covering, so I treat them as no limit. That also makes 0 a natural default, and VideoPlayerView and AspectRatioImageView, which both extend this class, keep their present sizes until someone sets a limit. A separate mode number would be the alternative, but it could not carry the amount.

The setter should follow setResizeMode: compare, store, then call requestLayout, so a change takes effect on the next measure. Tests should pin down both orientations with a limit of 1.5, a limit too generous to matter (3 with ratio 2 still gives 2000 by 1000), a limit of 1, and the default.

@@ -17,6 +17,10 @@
      */
     private float aspectRatio;
     private int resizeMode = 0;
+    /**
+     * Largest enlargement of a measured side in mode 4. Values below 1 mean no limit.
+     */
+    private float maxCoverScale = 0;
 
     public AspectRatioVideoFrameLayout(Context context) {
         this(context, null);
@@ -73,13 +77,23 @@
                 width = (int) (height * aspectRatio);
                 break;
             case 4:
-                // Cover the measured bounds
+                // Cover the measured bounds, as far as maxCoverScale allows
                 if (diff > 0) {
                     // This mode enlarges the box instead, so 1000×1000 with ratio 1.778 becomes
-                    // 1777 wide.
+                    // 1777 wide when there is no limit.
+                    int maxWidth = (int) (width * maxCoverScale);
                     width = (int) (height * aspectRatio);
+                    if (maxCoverScale >= 1 && width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
                 } else {
+                    int maxHeight = (int) (height * maxCoverScale);
                     height = (int) (width / aspectRatio);
+                    if (maxCoverScale >= 1 && height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    }
                 }
                 break;
             // Any other mode value, such as 3, keeps the first size but is still measured again
@@ -101,6 +115,13 @@
         }
     }
 
+    public void setMaxCoverScale(float maxCoverScale) {
+        if (this.maxCoverScale != maxCoverScale) {
+            this.maxCoverScale = maxCoverScale;
+            requestLayout();
+        }
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
